The divider that separates sections in the travel duration list is written out three times, in lambda_2, lambda_3 and lambda_4. All three bodies repeat the same bottom padding and the same color, and nothing ties them together. Anyone who restyles the divider has to find and change every copy, and missing one leaves the list with mismatched separators. Please describe the divider's look in one place only. The three values must keep their names and types, remain separate instances, and draw exactly what they draw today. Comments should match the result.

lambda_2, lambda_3 and lambda_4 each hold a composable lambda with LazyItemScope as its receiver, and all three bodies are the same. Each one calls HorizontalDivider with Modifier.padding(bottom = BrivoNoTheme.dimens.materialMarginTriple) and with BrivoNoTheme.colors.neutralGray90 as the color. The KDoc on lambda_2 already says that the other two draw the same thing, so the equality is intended. However, only comments state it, and nothing in the code enforces it.

The weakness shows as soon as someone changes the style. If a maintainer switches the bottom padding in lambda_3 to materialMarginDouble and overlooks the other two, the file still compiles and the spacing becomes uneven. The three copies have to be compared argument by argument to notice it. The theme does not prevent this, because it only supplies the values behind materialMarginTriple and neutralGray90. The choice of those two entries is what is repeated.

I will move the HorizontalDivider call into a private composable function, SectionDivider, inside the same object, and let each of the three lambdas call it. The function needs no parameters, because the three bodies do not differ in anything. It needs no LazyItemScope receiver either, since neither the padding modifier nor HorizontalDivider uses anything from that scope. Adding a parameter for the color or the margin would invite the very differences that this work is meant to rule out, so I leave both fixed.

The shorter alternative is to assign lambda_2 to lambda_3 and lambda_4, or to keep a single val. I decide against the alias because the KDoc describes lambda_3 and lambda_4 as separate instances, and sharing one object would quietly change that. Dropping two of the vals is worse, since they are internal and other code in the module probably refers to them by name. Keeping three lambda expressions that each call SectionDivider leaves the names, the declared types and the separate instances as they are, and it still removes the repeated styling.

As an example, suppose the current theme defines materialMarginTriple as 24.dp. Today lambda_2 draws a HorizontalDivider in neutralGray90 with 24.dp of padding beneath it, and lambda_3 and lambda_4 do the same through their own copies of the call. Afterwards each of them calls SectionDivider, which draws a HorizontalDivider in neutralGray90 with 24.dp beneath it. If the theme value becomes 32.dp, all three show 32.dp both before and after. The difference appears only when the styling code itself is edited: replacing neutralGray90 in one body affects one divider today, whereas replacing it in SectionDivider affects all three.

The extra function call does not change when the theme is read. BrivoNoTheme.dimens and BrivoNoTheme.colors are still read during composition, now inside SectionDivider, so the dividers keep following the current theme. Object initialization is not a concern either, because creating the lambdas does not run their bodies, and SectionDivider is called only when an item is composed. The lambdas capture no local state, so they can remain plain vals in the object. No import has to change, as HorizontalDivider, padding and Composable are all still used.

Two comments need attention. The KDoc on lambda_2 describes the light gray color and the triple margin, and that description belongs on SectionDivider once the styling lives there. The KDoc on lambda_2 should then point to the shared composable and keep the remark about separate instances. The comment at the top of the file remains true, but I will add a sentence saying that the three dividers draw through one private composable, so a reader knows where to restyle them. SectionDivider goes after lambda_5, which keeps the vals together.

A useful test would compose lambda_2, lambda_3 and lambda_4 as items of a LazyColumn under BrivoNoTheme and check that the three items have equal heights, each including the materialMarginTriple padding. A screenshot comparison would cover the color as well. A small assertion that the three vals are not the same reference would pin down the separate instances. Beyond that, the module has to compile with the three declarations at their present types, which confirms that the callers' side is untouched.

@@ -2,7 +2,8 @@
  * Holds ready-made composable content as lambda values: a spacer and three identical dividers
  * typed for lazy list items, plus a text label typed for a row. Because they are vals in an
  * object, each block is one instance that callers can pass in rather than a new lambda per
- * composition. Sizes, colors and text styles all come from BrivoNoTheme, so they follow the
+ * composition. The three dividers draw through one private composable, so their look is set in a
+ * single place. Sizes, colors and text styles all come from BrivoNoTheme, so they follow the
  * current theme.
  */
 package com.brivono.search.presentation.screen.travel_duration
@@ -37,32 +38,17 @@
         }
 
     /**
-     * Light gray divider with triple-margin space beneath it; lambda_3 and lambda_4 draw the same
-     * thing as separate instances.
+     * The shared [SectionDivider] as a list item; lambda_3 and lambda_4 draw the same thing as
+     * separate instances.
      */
     internal val lambda_2: (@Composable LazyItemScope.() -> Unit) =
-        @Composable {
-            HorizontalDivider(
-                modifier = Modifier.padding(bottom = BrivoNoTheme.dimens.materialMarginTriple),
-                color = BrivoNoTheme.colors.neutralGray90
-            )
-        }
+        @Composable { SectionDivider() }
 
     internal val lambda_3: (@Composable LazyItemScope.() -> Unit) =
-        @Composable {
-            HorizontalDivider(
-                modifier = Modifier.padding(bottom = BrivoNoTheme.dimens.materialMarginTriple),
-                color = BrivoNoTheme.colors.neutralGray90
-            )
-        }
+        @Composable { SectionDivider() }
 
     internal val lambda_4: (@Composable LazyItemScope.() -> Unit) =
-        @Composable {
-            HorizontalDivider(
-                modifier = Modifier.padding(bottom = BrivoNoTheme.dimens.materialMarginTriple),
-                color = BrivoNoTheme.colors.neutralGray90
-            )
-        }
+        @Composable { SectionDivider() }
 
     /**
      * Label for a row with button styling, whose string resource is resolved at composition time.
@@ -74,4 +60,16 @@
                 style = BrivoNoTheme.typography.textLButton,
             )
         }
+
+    /**
+     * Light gray divider with triple-margin space beneath it. Holds the look that lambda_2,
+     * lambda_3 and lambda_4 share.
+     */
+    @Composable
+    private fun SectionDivider() {
+        HorizontalDivider(
+            modifier = Modifier.padding(bottom = BrivoNoTheme.dimens.materialMarginTriple),
+            color = BrivoNoTheme.colors.neutralGray90
+        )
+    }
 }
